The binding mapper only recognises root tags of the form "layout/<name>_0". When one of the app's layouts gets a configuration variant, for example a landscape copy in res/layout-land, that variant's root is tagged "layout-land/<name>_0". The mapper answers 0 for that tag, so the screen gets no binding at all on that configuration. Tags from qualified layout folders should resolve to the same layout as the plain layout and be bound by the same binding class. Malformed, unknown and null tags should still resolve to nothing, and plain tags should behave exactly as they do now.

Today getLayoutId compares the incoming tag against ten literal strings. Each has the shape "layout/<name>_0", one per layout, and any other tag yields 0. getDataBinder passes the root view's String tag through getLayoutId and returns null unless the result equals the requested layoutId. Only after that does it pick an Impl class by ID. So the tag decides whether a binding exists at all.

The gap is how Android resources and data binding tags work together. A layout can exist in several resource folders: res/layout, res/layout-land, res/layout-sw600dp and so on. All copies share one R.layout ID. The data binding tag on the root, however, carries the folder name, so a landscape copy of fragment_home is tagged "layout-land/fragment_home_0". None of the ten literals matches that string. getLayoutId answers 0, the comparison in getDataBinder fails, and the caller gets null. Nothing in the present lines accepts any folder other than the bare "layout".

Take an example. A root tagged "layout-land/fragment_home_0" is inflated and bound with R.layout.fragment_home. Under the present lines, getLayoutId returns 0, which is not R.layout.fragment_home, so getDataBinder returns null. Under the new lines, the tag is first rewritten to "layout/fragment_home_0". That matches, getLayoutId returns R.layout.fragment_home, the check passes, and a FragmentHomeBindingImpl is built. A tag such as "layout-sw600dp-land/activity_main_0" is rewritten the same way to "layout/activity_main_0" and gets R.layout.activity_main.

One fix the code invites is another literal per variant, such as "layout-land/fragment_home_0". That scales with the number of folders times layouts, and every new qualifier means touching the mapper again. Qualifiers are open-ended: orientation, width buckets, night mode and their combinations. Folding the qualifier away before the comparison handles all of them at once. It also matches how R already treats these copies, as one ID. I keep the ten literals as they are and only compare them against the normalised key, so plain tags go through exactly the same checks as before.

Where to normalise also matters. I could do it inside getDataBinder, just before the call to getLayoutId. But getLayoutId is itself a public override of DataBinderMapper, and the framework probably calls it directly to resolve a root's tag, not only through this class's getDataBinder. So the rewrite belongs inside getLayoutId, where every caller benefits and getDataBinder needs no change to its logic.

The rewrite sits in a small private static helper placed at the end of the class. It returns the tag unchanged unless the tag starts with "layout-" and has a '/' after a non-empty qualifier. In that case it returns "layout" followed by everything from the slash on. I use startsWith and indexOf rather than a regular expression. The check is simple enough that a pattern would add an import and a compile step for no gain, and the rest of the file is plain string comparison.

The edge cases need care because getLayoutId has to keep answering 0 for everything it answers 0 for today, except genuine qualified tags. A null tag stays null, and "layout/…".equals(null) is false, so null still gives 0, just as it does now. "layout-land" with no slash is left alone and gives 0. "layout-/fragment_my_0" has its slash at index 7, exactly "layout-".length(), so the qualifier is empty. I treat that as malformed and leave it unchanged, and it still gives 0. "layouts/fragment_my_0" does not start with "layout-", so it is untouched and gives 0. A qualified tag for an unknown layout, or with a different suffix such as "layout-land/fragment_home_1", becomes a plain key that still matches nothing, so it also gives 0.

The mismatch rule in getDataBinder keeps its meaning. A root tagged "layout-land/fragment_my_0" and requested as R.layout.fragment_home resolves to R.layout.fragment_my, which differs from the requested ID, so getDataBinder still returns null. The comment there claims that each Impl constructor clears the root's tag. That claim is unaffected, because a cleared tag is not a String and fails the instanceof check before any normalisation happens.

There is a condition on the layouts themselves that the mapper cannot check. A qualified variant is bound by the same Impl class as the plain layout. So the variant has to declare the same bound views and binding tags, or the Impl probably finds fewer views than it expects. I state this in the class comment so whoever adds a variant knows what the mapper assumes, rather than hiding it.

Comments elsewhere have to follow. The header comment says getLayoutId turns "layout/<name>_0" into an ID and answers 0 for any other tag. With qualified folders accepted, that is no longer the whole truth, so I reword it to name the qualified form. The class Javadoc gets the same extension plus the same-views condition. The explanatory comment above the tag check in getDataBinder gains a qualified example, so the rule it describes stays complete. The closing comment in getLayoutId, that 0 means no match and R IDs are never 0, remains accurate and stays.

Nothing else that callers rely on changes. The method signatures, the null results from the View[] overload and from convertBrIdToString, and the order of the checks in getDataBinder all stay as they are. The only observable difference is that qualified tags now resolve where they used to give 0.

A test should pin several cases. "layout-land/fragment_home_0" and "layout-sw600dp-land/activity_main_0" map to R.layout.fragment_home and R.layout.activity_main. Every plain tag still maps as before. Null, "layout-land", "layout-/fragment_my_0", "layouts/fragment_my_0" and "layout-land/unknown_0" all give 0. On the getDataBinder side, a root tagged with a qualified name yields the matching Impl for the right ID and null for a different one.

@@ -2,8 +2,10 @@
  * Maps each of the app's data binding layouts to its binding class. getDataBinder first sends the
  * root view's String tag through getLayoutId, so a binding is built only when the tag names the
  * very layout being asked for. It then picks the Impl class by layout ID. getLayoutId turns a tag
- * of the form "layout/<name>_0" into an R.layout ID and answers 0 for any other tag. Layouts with
- * several root views get no binding, and no variable ID is turned into a name.
+ * of the form "layout/<name>_0" into an R.layout ID; a copy of the layout kept in a qualified
+ * folder such as res/layout-land is tagged "layout-land/<name>_0" and gets the same ID. Any other
+ * tag answers 0. Layouts with several root views get no binding, and no variable ID is turned
+ * into a name.
  */
 package com.vallanex.scgc;
 
@@ -26,15 +28,18 @@
 
 /**
  * The app's binding mapper, as the data binding compiler would write it: a layout whose root
- * carries the tag "layout/<name>_0" gets its binding class.
+ * carries the tag "layout/<name>_0" gets its binding class. The same holds for the root of a
+ * qualified variant tagged "layout-<qualifiers>/<name>_0"; such a variant is bound by the same
+ * Impl class, so it has to declare the same bound views as the plain layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag must be a String naming this same layout: for a view tagged
-        // "layout/fragment_my_0", a request for R.layout.fragment_home returns null. Each Impl
-        // constructor sets the root view's tag to null, so a root that was already bound fails
-        // this check and yields null.
+        // "layout/fragment_my_0", a request for R.layout.fragment_home returns null. A root tagged
+        // "layout-land/fragment_home_0" names fragment_home as well and passes for
+        // R.layout.fragment_home. Each Impl constructor sets the root view's tag to null, so a
+        // root that was already bound fails this check and yields null.
         if (!(view.getTag() instanceof String) || getLayoutId((String) view.getTag()) != layoutId) {
             return null;
         }
@@ -83,34 +88,37 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_first_0".equals(tag)) {
+        // A layout kept in a qualified folder such as res/layout-land carries the folder name in
+        // its tag ("layout-land/fragment_home_0"); it shares the R.layout ID of the plain layout.
+        String key = stripQualifier(tag);
+        if ("layout/activity_first_0".equals(key)) {
             return R.layout.activity_first;
         }
-        if ("layout/activity_main_0".equals(tag)) {
+        if ("layout/activity_main_0".equals(key)) {
             return R.layout.activity_main;
         }
-        if ("layout/activity_star_0".equals(tag)) {
+        if ("layout/activity_star_0".equals(key)) {
             return R.layout.activity_star;
         }
-        if ("layout/fragment_detail_matter_0".equals(tag)) {
+        if ("layout/fragment_detail_matter_0".equals(key)) {
             return R.layout.fragment_detail_matter;
         }
-        if ("layout/fragment_home_0".equals(tag)) {
+        if ("layout/fragment_home_0".equals(key)) {
             return R.layout.fragment_home;
         }
-        if ("layout/fragment_home_item_0".equals(tag)) {
+        if ("layout/fragment_home_item_0".equals(key)) {
             return R.layout.fragment_home_item;
         }
-        if ("layout/fragment_my_0".equals(tag)) {
+        if ("layout/fragment_my_0".equals(key)) {
             return R.layout.fragment_my;
         }
-        if ("layout/fragment_son_star_0".equals(tag)) {
+        if ("layout/fragment_son_star_0".equals(key)) {
             return R.layout.fragment_son_star;
         }
-        if ("layout/fragment_user_info_0".equals(tag)) {
+        if ("layout/fragment_user_info_0".equals(key)) {
             return R.layout.fragment_user_info;
         }
-        if ("layout/search_activity_0".equals(tag)) {
+        if ("layout/search_activity_0".equals(key)) {
             return R.layout.search_activity;
         }
         // 0 means no match; R resource IDs are never 0, so for an unknown tag getDataBinder's
@@ -123,4 +131,20 @@
         // No variable ID is turned into a name; every localId gets null.
         return null;
     }
+
+    /**
+     * Rewrites a tag from a qualified layout folder, "layout-<qualifiers>/<name>_0", to the plain
+     * form "layout/<name>_0". Any other tag, including null and a tag whose qualifier is empty,
+     * comes back unchanged.
+     */
+    private static String stripQualifier(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= "layout-".length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
 }
